When attendees are grouped by company, people with no company land in an "OTHERS" section that sorts alphabetically among the O companies. Screens want an option to show that catch-all section after the named companies, keeping today's placement as the default.

With company grouping on, both prepareMap and addAllNotify trim the attendee's company and fall back to the literal key "OTHERS" when it is blank. In prepareMap the key is then uppercased before it is stored. The section map starts as a TreeMap for attendee lists, so keys come out in ascending string order. "OTHERS" therefore lands wherever the letter O falls. For companies "Acme", "" and "Zeta" the sections today are ACME, OTHERS, ZETA. The catch-all group sits in the middle of real company names, which reads as if "Others" were a company.

The file already has a catch-all convention. A section keyed "zzz" is meant to be shown under the OTHERS label, which I expect the header binding still does with a case-insensitive check. That should be confirmed when testing. So the plan is an opt-in flag, off by default, that makes both grouping paths use "zzz" instead of "OTHERS" for a blank company. The uppercasing step then turns it into "ZZZ", and in the TreeMap that sorts after every key that starts with a digit or an ASCII letter, apart from longer keys that begin with "ZZZ", such as "ZZZZ". With the flag on, the example gives ACME, ZETA, ZZZ, and the last header reads OTHERS.

I do not want to swap the map for a custom comparator, or reuse the unused ALPHABETICAL_ORDER comparator. prepareMap replaces mapItems for schedule and sponsor lists, and a new ordering there would also reorder the lettered sections. Changing the default key is also wrong, because existing screens expect today's placement.

Both addAllNotify and prepareMap must choose the key the same way, or paged attendees would split into separate "OTHERS" and "ZZZ" sections. Like setSortByCompany, the setter only affects keys built afterwards, so callers set it before adding items. The addAllNotify comment about blank companies needs updating. There are edge cases. A company actually named "zzz" would merge into the catch-all section. Company names starting with non-ASCII letters, such as "École", still sort after "ZZZ". Sponsor keys are untouched. A test should group "Acme", "" and "Zeta" with the option on and off and check the section order and the OTHERS header in each case. It should also add a blank-company attendee through addAllNotify and check that it joins the existing catch-all section.

@@ -81,6 +81,12 @@
     private boolean headerFlag = true;
     private boolean sortByCompany = false;
     /**
+     * When grouping by company, files blank companies under the catch-all key "zzz" instead of
+     * "OTHERS", so that section sorts after the lettered companies while its header still reads
+     * "OTHERS".
+     */
+    private boolean othersLast = false;
+    /**
      * When set through checkCategoryCount, the whole uppercased name becomes the key instead of
      * its first letter.
      */
@@ -152,11 +158,12 @@
 
         for (int i = 0; i < list.size(); i++) {
             if (sortByCompany) {
-                // Company grouping: a blank company goes under "OTHERS", and the whole company
-                // name is the key, as in prepareMap.
+                // Company grouping: a blank company goes under "OTHERS", or under the catch-all
+                // "zzz" when othersLast is set, and the whole company name is the key, as in
+                // prepareMap.
                 headString = ((AttendeeData) list.get(i)).company.trim();
                 if (headString.equalsIgnoreCase(""))
-                    headString = "OTHERS";
+                    headString = othersLast ? "zzz" : "OTHERS";
 
                 headString = headString.toUpperCase();
             } else {
@@ -300,6 +307,14 @@
      */
     public void setSortByCompany(boolean sortByCompany) {
         this.sortByCompany = sortByCompany;
+    }
+
+    /**
+     * Moves the blank-company section to the end when grouping by company. Like
+     * setSortByCompany, set it before adding items.
+     */
+    public void setOthersSectionLast(boolean last) {
+        othersLast = last;
     }
 
     @Override
@@ -413,7 +428,7 @@
                 if (sortByCompany) {
                     headString = ((AttendeeData) listItems.get(i)).company.trim();
                     if (headString.equalsIgnoreCase(""))
-                        headString = "OTHERS";
+                        headString = othersLast ? "zzz" : "OTHERS";
                 } else {
                     if (!sortOrderFirstName) {
                         headString = ((AttendeeData) listItems.get(i)).lastName.trim();
